The goods entity has five VAT slots, vatcode1 to vatcode5. Each is kept both as a Vat reference and as a read-only integer copy of the stored column. Setting a reference leaves its integer copy at the old value until the row is reloaded. So after assigning a VAT, the code getters still report the previous code, unlike the group, which already stays in step.

Code that handles VAT slots in a loop also has to spell out five separate getters and setters. Wanted: the copies follow the references as soon as they are set, and a slot can be read or set by its number (1 to 5).

The entity maps each of the five VAT columns twice. A field such as vatcode1 is a @ManyToOne Vat reference and owns the column. A second field, vatcode1code, is an Integer mapped to the same column with insertable=false and updatable=false, so it only mirrors what was stored. The comments are clear that the reference alone decides what is written. Today setVatcode1 through setVatcode5 assign the reference and nothing else, so the mirror keeps whatever was loaded or last set by hand. The group pair already behaves better: setGroup copies the group's code into groupcode.

That mismatch is the gap I want to close. Take a fresh instance and call setVatcode1 with the Vat whose key is 71. Under the present lines getVatcode1() returns that Vat, but getVatcode1code() still returns null until the row is saved and read back. A screen or check that reads the code getters sees a value that disagrees with what the next flush writes.

The program already treats the Vat key as an integer. A DAO test sets vatcode1 from the Vat with id 71 and expects getVatcode1().getCode() to equal Integer.valueOf(71). So Vat.getCode() yields the same integer the column holds, and I can copy it straight into the mirror. For the other paired references (Units, Valut, Dept, Sprices, Aspectscheme, Aspectvalueset) I do not rely on any getter of those classes. I keep this change to the VAT slots, where the key accessor is known.

Null needs a decision. setGroup leaves groupcode untouched when given null, and its comment documents that. For VAT, the setter's own comment says passing null writes null to the column. The mirror is meant to reflect the stored value, so setVatcode1(null) sets vatcode1code to null as well. Then the mirror agrees with what will be written instead of keeping a code that the flush is about to clear. I write it as a conditional on the argument, so a null Vat never has getCode() called on it. If getCode() returns a primitive int, the conditional still has type Integer and the null branch boxes nothing.

Setting the mirror in memory cannot leak into SQL. The mirror column is neither insertable nor updatable, so the provider ignores it when writing and the reference stays the only source of the stored value. The comment on vatcode1code says changing it never changes the stored value, and that remains true. I extend it to say that setVatcode1 copies the reference's key into it. The setVatcode1code comment still says the code setters only touch the in-memory mirror, which also stays true.

One behaviour deliberately does not change: a code with no matching Vat row. When the row is loaded, @NotFound IGNORE leaves the reference null while the mirror keeps the raw code. My change only acts inside the setters, so loading works exactly as before. The raw code remains readable for rows whose VAT points at a missing entry.

The second part is addressing slots by number. Code that walks over the five rates currently has to name getVatcode1 through getVatcode5 one by one. I add getVat(int slot), setVat(int slot, Vat vat) and getVatcode(int slot), numbered from 1 to match the column names. Zero-based numbering would make slot 1 mean column vatcode2, which invites mistakes.

I could rework the five fields into an array or collection, but that would change the mapping and the stored layout, which I must not touch. Plain switch statements over the existing fields keep the mapping identical and add no dependency.

setVat delegates to the numbered setters rather than assigning fields directly. The mirror sync therefore lives in one place per slot and cannot be bypassed through the indexed path. getVatcode(int) reads the mirror fields, so it reports a raw code even when the reference did not load, the same as the numbered code getters.

A number outside 1 to 5 is a programming error, so all three methods throw IllegalArgumentException with a message that names the valid range and the bad value. A small private helper builds the exception so the three switches share one message. Returning null for a bad slot would be indistinguishable from an empty slot, which is why I prefer throwing.

I also add a public constant VAT_SLOT_COUNT equal to 5, placed next to serialVersionUID. Callers can then loop from 1 to VAT_SLOT_COUNT instead of repeating the literal, and the error message uses it too. Static fields are not persistent, so the mapping is unaffected.

Callers stay compatible. The existing getters and setters keep their names and signatures, and everything that reads bcode, code or the Vat references gets the same values as now. The only visible difference is that the vatcodeNcode getters now follow the references set in the same session. The names getVat and setVat form an indexed-property pattern for bean introspection, but they expose no new persistent state. The always-ignored setter for the aspect-scheme flag shows that a binding layer inspects these beans, and an extra indexed pair is harmless to it.

Examples under the new lines: after setVat(1, vat71), getVat(1) is that Vat and both getVatcode(1) and getVatcode1code() return 71. After setVatcode2(null), getVatcode2code() is null even if it previously held a loaded code. getVat(6) and getVat(0) throw with "VAT slot must be from 1 to 5", followed by the slot. Under the present lines, setVatcode1(vat71) followed by getVatcode1code() would still give the old value, null on a fresh instance.

A test should pin down several cases. Setting each numbered reference updates its own mirror and leaves the other four alone. Setting null clears the mirror. setVat and getVat round-trip for every slot from 1 to VAT_SLOT_COUNT. Slots 0 and 6 throw IllegalArgumentException. The existing DAO assertions, the code 71 on vatcode1 and null on vatcode2 and vatcode3, keep holding.

@@ -133,7 +133,8 @@
 
     /**
      * Read-only mirror of column vatcode1. Changing it never changes the stored value; that comes
-     * from the vatcode1 reference.
+     * from the vatcode1 reference. setVatcode1 copies the reference's key here, or null for a null
+     * reference, so the mirror matches what will be written before any reload.
      */
     @Column(name="vatcode1",insertable=false,updatable=false)
     private Integer vatcode1code;
@@ -285,6 +286,12 @@
    
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of VAT slots, vatcode1 to vatcode5. getVat, setVat and getVatcode take slot numbers
+     * from 1 up to this value.
+     */
+    public static final int VAT_SLOT_COUNT = 5;
     
     
     /**
@@ -709,9 +716,12 @@
 
     /**
      * The value written to column vatcode1 is taken from this Vat's key. Passing null writes null.
+     * The vatcode1code mirror is set to the same key, or to null, so both agree before any reload.
+     * The other VAT setters keep their mirrors in step the same way.
      */
     public void setVatcode1(Vat vatcode1) {
         this.vatcode1 = vatcode1;
+        this.vatcode1code = (vatcode1 != null) ? vatcode1.getCode() : null;
     }
 
 
@@ -722,6 +732,7 @@
 
     public void setVatcode2(Vat vatcode2) {
         this.vatcode2 = vatcode2;
+        this.vatcode2code = (vatcode2 != null) ? vatcode2.getCode() : null;
     }
 
 
@@ -732,6 +743,7 @@
 
     public void setVatcode3(Vat vatcode3) {
         this.vatcode3 = vatcode3;
+        this.vatcode3code = (vatcode3 != null) ? vatcode3.getCode() : null;
     }
 
 
@@ -742,6 +754,7 @@
 
     public void setVatcode4(Vat vatcode4) {
         this.vatcode4 = vatcode4;
+        this.vatcode4code = (vatcode4 != null) ? vatcode4.getCode() : null;
     }
 
 
@@ -752,6 +765,84 @@
 
     public void setVatcode5(Vat vatcode5) {
         this.vatcode5 = vatcode5;
+        this.vatcode5code = (vatcode5 != null) ? vatcode5.getCode() : null;
+    }
+
+
+    /**
+     * Returns the Vat reference in the numbered slot, counting from 1 to VAT_SLOT_COUNT, so
+     * getVat(1) is the same as getVatcode1(). Any other number throws IllegalArgumentException.
+     */
+    public Vat getVat(int slot) {
+        switch (slot) {
+        case 1:
+            return vatcode1;
+        case 2:
+            return vatcode2;
+        case 3:
+            return vatcode3;
+        case 4:
+            return vatcode4;
+        case 5:
+            return vatcode5;
+        default:
+            throw invalidVatSlot(slot);
+        }
+    }
+
+
+    /**
+     * Sets the Vat reference in the numbered slot through the matching setter, so its code mirror
+     * follows. Numbers outside 1 to VAT_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public void setVat(int slot, Vat vat) {
+        switch (slot) {
+        case 1:
+            setVatcode1(vat);
+            break;
+        case 2:
+            setVatcode2(vat);
+            break;
+        case 3:
+            setVatcode3(vat);
+            break;
+        case 4:
+            setVatcode4(vat);
+            break;
+        case 5:
+            setVatcode5(vat);
+            break;
+        default:
+            throw invalidVatSlot(slot);
+        }
+    }
+
+
+    /**
+     * Returns the raw code mirrored from the numbered vatcode column. Unlike getVat, this still
+     * holds a code whose Vat row is missing. Numbers outside 1 to VAT_SLOT_COUNT throw
+     * IllegalArgumentException.
+     */
+    public Integer getVatcode(int slot) {
+        switch (slot) {
+        case 1:
+            return vatcode1code;
+        case 2:
+            return vatcode2code;
+        case 3:
+            return vatcode3code;
+        case 4:
+            return vatcode4code;
+        case 5:
+            return vatcode5code;
+        default:
+            throw invalidVatSlot(slot);
+        }
+    }
+
+
+    private static IllegalArgumentException invalidVatSlot(int slot) {
+        return new IllegalArgumentException("VAT slot must be from 1 to " + VAT_SLOT_COUNT + ": " + slot);
     }
 
 
